When the "time of birth unknown" switch is turned on and off again, a time in the first hour of the day disappears. A boy born at 00:45 comes back with an empty field, while one born at 10:45 gets his time back. The user has to notice this and enter the time again. Turning the switch off should bring back whatever time the field held before, for the boy and the girl alike. The field should also return to its normal black text colour every time, even when it was empty. Times from 01:00 onwards must keep working as they do now.

The cause is in the branch that runs when a switch is turned off. It decides whether there is an earlier time to restore by testing `fragRef.boyHour != 0`, or `fragRef.girlHour != 0` for the girl. An hour of 0 is also the correct hour for every birth between 00:00 and 00:59, so the test cannot tell such a birth from a field that was never filled in. Both end up in the `else` branch, which sets the text to an empty string.

Take a boy whose field shows 00:45, with `boyHour` at 0. Turning the switch on puts 00:00 in the field and greys it. Turning it off runs the `else` branch today, so the field becomes empty. After the change the same steps give 00:45 in black. With 10:45 and `boyHour` at 10, the present code restores `boyDobText` in black, and the new code does exactly the same.

There is a second, smaller gap in that `else` branch: it never resets the text colour. Turning the switch on sets `R.color.disable_text_color`, and only the non-zero branch sets `R.color.black` again. An enabled field can therefore keep the grey text colour, and a time entered afterwards would look disabled, unless the fragment sets the colour itself. A restored 00:45 needs black anyway, so I set the colour before the hour test and it applies to both outcomes. On an empty field this changes nothing the user can see at that moment.

The hour alone does not hold enough information, so I need another source for the earlier text. The most direct one is the field itself, read just before the placeholder overwrites it. The listener can keep that string and write it back when the hour is 0. An empty field is remembered as an empty string, so somebody who never entered a time still gets an empty field.

I considered dropping the hour test and always restoring `boyDobText`. That relies on what this property holds before any time is chosen, which is the fragment's business and would have to be checked. Starting `boyHour` at -1 would also separate the two cases, but other code in the fragment probably reads that value. Keeping `boyDobText` for non-zero hours and using the remembered text only for hour 0 leaves the working path alone and keeps the change inside the listener.

One remembered string per listener is enough. The fragment creates a separate `GenderSwitchListener` for each switch, with selector 0 for the boy and 1 for the girl, and each branch reacts only to its own view id. The boy's text can therefore never end up in the girl's field. The string starts empty, so a switch that is turned off without having been turned on through this listener clears the field for hour 0, as it does now.

The placeholder must not be remembered as if it were a chosen time. That could happen if the fragment's view is rebuilt while the switch is on: a new listener may then be told that the switch is checked while the field already shows 00:00. I therefore read the field only while `boyTimeUnknown` or `girlTimeUnknown` is still false, and before the flag is set to true. If the fragment object survives with its flag set, the new listener remembers nothing and turning the switch off empties the field for hour 0, as today. A first-hour time is still lost in that situation, which I accept, because showing a false 00:00 in black would be worse.

The stored hour stays 0 for these births, and I do not touch it. Whether the fragment treats hour 0 as a missing time when the form is submitted still has to be checked, since that would be a separate fault. The comments that describe emptying the field, including the one at the top, become wrong with this change, so they need new wording.

Tests should cover both switches with a first-hour time such as 00:45, an exact 00:00, a later time such as 10:45 and an empty field, each turned on and off once. They should check the text, the enabled state, the unknown flag and the black colour at the end. A further case should turn the switch on with the unknown flag already true and 00:00 in the field, and expect an empty field after turning it off with hour 0.

@@ -3,7 +3,9 @@
  * Selector 0 reacts only to the boy switch and any other selector only to the girl switch, checked
  * by view id, so a listener attached to the wrong switch does nothing. Checking a switch fills the
  * matching time field with 00:00, disables and greys it, and sets the unknown flag. Unchecking
- * clears the flag, re-enables the field and restores the earlier text only if an hour was stored.
+ * clears the flag, re-enables the field in black and restores the earlier text. That text comes
+ * from the fragment if a non-zero hour was stored, and otherwise from what the field showed before
+ * the switch was checked, so a time between 00:00 and 00:59 is kept as well.
  */
 package app.calrolix.vimshottari
 
@@ -13,11 +15,19 @@
 import com.valmedor.tarot.card.reading.numerology.R
 
 class GenderSwitchListener (val selector: Int, val fragRef: NewMatchKundaliFrag) : android.widget.CompoundButton.OnCheckedChangeListener {
+    // What the time field showed before the 00:00 placeholder replaced it. Each listener serves a
+    // single switch, so one value is enough. Empty means that no time had been entered.
+    private var textBeforeUnknown: String = ""
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (selector) {
             // buttonView is forced non-null here, so a null view throws NullPointerException.
             0 -> if (buttonView!!.getId() == R.id.switchBtn_boy) {
                 if (buttonView!!.isChecked) {
+                    // With the flag already set, the field may hold the placeholder, not a time.
+                    if (!fragRef.boyTimeUnknown) {
+                        textBeforeUnknown = fragRef.binding.tvBoyTob.getText().toString()
+                    }
                     fragRef.binding.tvBoyTob.setText("00:00")
                     fragRef.binding.tvBoyTob.setEnabled(false)
                     fragRef.binding.tvBoyTob.setTextColor(
@@ -32,18 +42,18 @@
                 } else {
                     fragRef.boyTimeUnknown = false
                     fragRef.binding.tvBoyTob.setEnabled(true)
-                    // A boyHour of 0 counts as no time entered, so the field is emptied instead of
-                    // getting boyDobText back.
+                    fragRef.binding.tvBoyTob.setTextColor(
+                        ContextCompat.getColor(
+                            fragRef.activityInstance,
+                            R.color.black
+                        )
+                    )
+                    // A boyHour of 0 means either a time from 00:00 to 00:59 or no time at all, so
+                    // the remembered text is used, which is empty if nothing was entered.
                     if (fragRef.boyHour != 0) {
-                        fragRef.binding.tvBoyTob.setTextColor(
-                            ContextCompat.getColor(
-                                fragRef.activityInstance,
-                                R.color.black
-                            )
-                        )
                         fragRef.binding.tvBoyTob.setText(fragRef.boyDobText)
                     } else {
-                        fragRef.binding.tvBoyTob.setText("")
+                        fragRef.binding.tvBoyTob.setText(textBeforeUnknown)
                     }
                 }
             }
@@ -51,6 +61,9 @@
             else -> if (buttonView!!.getId() == R.id.switchBtn_girl) {
                 // Same steps as the boy branch, applied to the girl's field, flag and stored hour.
                 if (buttonView!!.isChecked()) {
+                    if (!fragRef.girlTimeUnknown) {
+                        textBeforeUnknown = fragRef.binding.tvGirlTob.getText().toString()
+                    }
                     fragRef.binding.tvGirlTob.setText("00:00")
                     fragRef.binding.tvGirlTob.setEnabled(false)
                     fragRef.binding.tvGirlTob.setTextColor(
@@ -63,18 +76,18 @@
                 } else {
                     fragRef.girlTimeUnknown = false
                     fragRef.binding.tvGirlTob.setEnabled(true)
-                    // As for the boy, a girlHour of 0 empties the field instead of restoring
+                    fragRef.binding.tvGirlTob.setTextColor(
+                        ContextCompat.getColor(
+                            fragRef.activityInstance,
+                            R.color.black
+                        )
+                    )
+                    // As for the boy, a girlHour of 0 brings back the remembered text instead of
                     // girlDobText.
                     if (fragRef.girlHour != 0) {
-                        fragRef.binding.tvGirlTob.setTextColor(
-                            ContextCompat.getColor(
-                                fragRef.activityInstance,
-                                R.color.black
-                            )
-                        )
                         fragRef.binding.tvGirlTob.setText(fragRef.girlDobText)
                     } else {
-                        fragRef.binding.tvGirlTob.setText("")
+                        fragRef.binding.tvGirlTob.setText(textBeforeUnknown)
                     }
                 }
             }
